When an error arrives while another thread is still delivering signals to the subject, the error is put in the head slot of the pending queue. It then goes out ahead of anything already waiting, and the waiting values are never seen by subscribers. That is the right default for fail-fast streams. Callers who need every value accepted before the failure to reach subscribers have no way to ask for it.

Add an opt-in mode in which a queued error waits behind the pending signals, the way a queued completion already does. Existing construction must keep today's behaviour.

This class serializes signals from several threads into a PublishSubject. Whoever finds `emitting` false takes ownership and delivers directly; onNext and onSubscribe then drain. Everyone else appends to the lazily created `queue` under the object's lock. onNext, onSubscribe and onComplete all use `q.add(...)`, so their signals keep arrival order. onError is the exception. When it finds `emitting` true, it builds `NotificationLite.error(error)` and writes it into `q.head[0]`.

That single assignment overwrites whatever was first in the queue. emitLoop hands the queue to `forEachWhile(this)`, and the comment there says iteration stops early when `test` returns true. `test` delegates to `NotificationLite.c(this.actual, obj)`, which probably returns true for an error notification, as it does for a terminal one. So the error delivered from slot zero ends the walk. Everything queued behind it is silently dropped, and so is the item it overwrote.

For some users that is exactly what they want: the failure is reported as soon as possible. It is not the only sensible policy, though, and the class gives no choice. A producer that has already handed over a batch of values and then reports a failure loses part of that batch. This happens only when another thread is mid-emission, so the loss depends on timing rather than on anything the caller did. The completion path does not behave this way: onComplete appends `NotificationLite.COMPLETE` with `q.add`, so pending values always get out first. The asymmetry is the gap. It should become an option instead of a fixed rule.

I want a constructor flag that, when set, makes a queued error go through `q.add` just like a completion. The existing one-argument constructor must keep the old behaviour, since whatever builds this observer today relies on errors cutting ahead. That constructor will delegate to a new two-argument one with `false`. The flag is stored in a `public final boolean delayError`, matching how `actual` is exposed as a public final field. I am not adding a getter, because nothing else in the class uses accessors.

I considered other approaches and rejected them. One is to change the default to append. That silently changes ordering for every existing caller, so it is out. Another is to make the choice per call, with an extra onError parameter. onError comes from the Observer interface and cannot grow a parameter, and a per-signal policy would be odd anyway, because the question is about how the stream as a whole treats failures. A third is to keep the head-slot write but shift the other items along. The queue type exposes `add` and the `head` array, and there is no insert operation, so shifting would mean copying across linked segments. Appending gives the intended semantics with a call the file already uses.

Only one branch in onError changes. The fast path stays as it is: when `done` is already set, the error goes to `SchedulerPlugins.onError` in both modes. The case where done becomes true between the volatile read and the lock also still reports to the hook through `reportToPlugins`. When no one is emitting, the error is still delivered directly through `this.actual.onError(error)`. The mode matters only inside `if (this.emitting)`, where the choice is between `q.add(notification)` and `q.head[0] = notification`.

Here is an example. Thread A is inside `actual.onNext(1)` with `emitting` true. Thread B calls onNext(2), which is queued, so the queue holds [2]. Thread C calls onError(e), which sets `done` and queues the error. With the current lines, `head[0]` becomes e, replacing 2. A's drain delivers e and stops, and subscribers see 1 followed by the error. With `delayError` true, the queue becomes [2, e]. The drain delivers 2, then e, and subscribers see 1, 2 and then the error. With `delayError` false, the result is identical to today.

Edge cases. If the queue was null when the error arrived, a fresh list is created. In both modes the error then ends up first, because `add` on an empty list fills slot zero, the same slot the direct write targets. The two modes therefore differ only when something was already pending. A queued onSubscribe disposable behaves like any other item. Under the default mode it can be overwritten, while under delayError it is delivered before the error. Nothing can be queued after the error in either mode, because `done` is set under the same lock and later onNext, onComplete and onSubscribe calls see it and drop, return or dispose. In particular a second error after a delayed one still goes to the hook and is never appended.

A delayed error also does not reopen the emission window. The error is queued only while another thread holds `emitting`, and that thread's emitLoop is what delivers it. The loop already clears `emitting` under the lock when it finds the queue null, so no new path appears there. Delivery of the error through `test` still stops the `forEachWhile` walk. Since the error is now last, nothing is left after it to skip.

Two comments need attention. The inline comment on the head-slot write stays with that branch, because it is still true there. The new branch gets its own comment explaining that the error is appended like a completion. The file header describes the serialization rules, so it gains a sentence on the two error orderings. The field gets a Javadoc matching the style of the other field comments.

A test should pin down both modes with the interleaving above. Block the subject's first onNext in a subscriber callback, then from other threads queue a value and an error before releasing it. With the one-argument constructor, subscribers must see the first value and the error, and the queued value must not appear. With the flag set, they must see both values in order and then the error. A third case should check that an error arriving when nothing is emitting goes straight through in both modes, and that a second error after `done` reaches the plugin hook rather than the subscriber.

@@ -4,6 +4,8 @@
  * arrives during an emission adds its signal to the queue instead. Once done is set by onComplete
  * or onError, later onNext calls are dropped, later errors go to the global error hook, and later
  * onSubscribe calls dispose their Disposable. Subscribers attach straight to the wrapped subject.
+ * An error that arrives during an emission normally jumps ahead of the signals still queued, which
+ * are then never delivered; with delayError set it waits behind them, as a completion does.
  */
 package unnamed;
 
@@ -29,9 +31,23 @@
      */
     public AppendOnlyLinkedArrayList<Object> queue;
     public final PublishSubject actual;
-
+    /**
+     * When true, an error queued behind an emission in progress is delivered after the signals
+     * already queued; when false it takes the head slot and those signals are dropped.
+     */
+    public final boolean delayError;
+
+    /** Wraps the subject with queued errors cutting ahead of pending signals. */
     public SerializedSubjectObserver(PublishSubject publishSubject) {
+        this(publishSubject, false);
+    }
+
+    /**
+     * Wraps the subject, choosing whether a queued error waits for the signals queued ahead of it.
+     */
+    public SerializedSubjectObserver(PublishSubject publishSubject, boolean delayError) {
         this.actual = publishSubject;
+        this.delayError = delayError;
     }
 
     /** Delivers queued notifications until the queue stays empty. */
@@ -98,8 +114,13 @@
                         this.queue = q;
                     }
                     Object notification = NotificationLite.error(error);
-                    // the error takes the head slot so it is delivered ahead of pending items
-                    q.head[0] = notification;
+                    if (this.delayError) {
+                        // appended like a completion, so the pending items are delivered first
+                        q.add(notification);
+                    } else {
+                        // the error takes the head slot so it is delivered ahead of pending items
+                        q.head[0] = notification;
+                    }
                     return;
                 }
                 this.emitting = true;
